The display label for a service item always lists every seating name the item covers. An item that fits many seatings therefore gets a long label, and a narrow row has no way to ask for a shorter one. Let a caller say how many seating names the label may carry, and show plainly when some have been left out, so that nobody takes a shortened list for the whole one. If fewer than one name is allowed, the label is just the item name. Callers that set no limit must keep getting exactly today's text.

Today getItemShowString has two outcomes. If carTypeSeatingNames is null or empty it returns itemName alone; otherwise it formats the name and the seating names with " - " between them, after turning every comma into a slash. Nothing bounds the second part, so the label grows with each seating the merchant ticks. A screen that wants something compact has to take the whole string or cut it up itself.

Cutting the finished label from outside is the wrong place for it. Once the commas have become slashes, a slash inside itemName looks the same as a separator, and so does " - " if the name happens to contain it. The raw comma-separated value still has clear boundaries, so the limit belongs here, before the replacement happens. A character limit would be simpler but could split a name in the middle, and half a seating name is worse than none. Counting whole names avoids that.

I want one rule for building the label, not two that can drift apart. So the limited form does the work and the existing no-argument method calls it with Integer.MAX_VALUE. For the unlimited call the search for commas runs out before the limit does, the full string comes back untouched, and the same replaceAll and format calls produce the text. That keeps existing callers on identical output, including the oddity that a null itemName is printed as the text null once seating names are present.

Take itemName "Wash" with seating names "2,4,5,7". The present code gives "Wash - 2/4/5/7", and the no-argument call goes on giving that. With a limit of 2, the second comma sits at index 3, so the part kept is "2,4", the marker "/..." follows, and the label reads "Wash - 2/4/...". With a limit of 4 there is no fourth comma to find, so the whole list is shown without a marker. The marker must only appear when something is really missing, and this boundary is where an off-by-one error would show.

A trailing comma needs some care. For "5,7," the present result is "Wash - 5/7/", slash at the end included. With a limit of 2, a plain search would stop at the last comma and announce further names although none follow. I treat a comma in the last position as the end of the list, so that call returns "Wash - 5/7/" just as the unlimited one does. I do not tidy the stray slash, because that would change text callers get now. Other empty entries, such as one before a leading comma, simply count as names.

A limit below one needs a defined meaning too. Without a check the search loop would never run, its end position would stay at -1, and taking a substring up to that would throw. Returning itemName alone is the natural reading: no seating names allowed, so none shown. It also matches what an item without seating names already returns, so I fold it into the same condition. A null itemName then stays null, as it does for an empty list.

The class implements Serializable. The marker is a private static constant, so it adds nothing to the serialized data. A new public method does, however, feed into the default serialVersionUID that Java computes when a class declares none. That matters only if instances are written to disk and read back by a later build; these beans are probably just passed between screens, but it should be checked before release. Since the new method takes a parameter, a mapper that looks for bean getters should not mistake it for a property.

Tests should pin the no-argument label for null, empty, single and several seating names, and for the trailing comma. For the limited form they should cover a limit below, equal to and above the number of names, limits of zero and minus one, and "5,7," with limits of 1 and 2, where the first gives "Wash - 5/..." and the second carries no marker. TextUtils comes from Android, so a plain local unit test probably needs a stub or Robolectric for it.

@@ -3,7 +3,7 @@
  * values, a sold count and a list of GoodsListBean. It implements Serializable so it can go
  * through Java serialization. Apart from plain getters and setters, its only logic is
  * getItemShowString, which builds a display label from the item name and an optional
- * comma-separated list of seating names.
+ * comma-separated list of seating names, either in full or limited to a number of names.
  */
 package com.velrinix.onecar.routeAndBase.bean.net;
 
@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class MerchantServiceItemListBean implements Serializable {
+
+    /** Ends the seating names in a label when some of them were left out. */
+    private static final String MORE_SEATING_NAMES = "/...";
 
     private long carTypeId;
     private String carTypeSeatingNames;
@@ -46,13 +49,39 @@
      * comma. In this branch, a null itemName is formatted as the text null.
      */
     public String getItemShowString(){
-        if(TextUtils.isEmpty(carTypeSeatingNames)){
+        return getItemShowString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same label, but with at most maxSeatingNames seating names. When names are left out the
+     * label ends with "/...", so "Wash" with "2,4,5,7" and a limit of 2 gives "Wash - 2/4/...".
+     * A limit below 1 leaves no room for seating names and returns itemName alone.
+     */
+    public String getItemShowString(int maxSeatingNames){
+        if(maxSeatingNames < 1 || TextUtils.isEmpty(carTypeSeatingNames)){
             return itemName;
         }else {
             // Locale.ENGLISH fixes the formatting locale, though with only %s placeholders and
             // String arguments the output does not depend on it.
-            return String.format(Locale.ENGLISH,"%s - %s",itemName,carTypeSeatingNames.replaceAll(",", "/"));
+            return String.format(Locale.ENGLISH,"%s - %s",itemName,firstSeatingNames(maxSeatingNames).replaceAll(",", "/"));
         }
+    }
+
+    /**
+     * Cuts carTypeSeatingNames after the given number of names and adds the marker. The stored
+     * text comes back unchanged when nothing would be left out. Expects a limit of at least 1
+     * and a non-empty carTypeSeatingNames.
+     */
+    private String firstSeatingNames(int maxSeatingNames) {
+        int end = -1;
+        for (int i = 0; i < maxSeatingNames; i++) {
+            end = carTypeSeatingNames.indexOf(',', end + 1);
+            // A comma in the last position has no further name behind it.
+            if (end < 0 || end == carTypeSeatingNames.length() - 1) {
+                return carTypeSeatingNames;
+            }
+        }
+        return carTypeSeatingNames.substring(0, end) + MORE_SEATING_NAMES;
     }
 
     public long getCarTypeId() {
